The first step of profile setup gives up too easily. If fetching the user info returns nothing even once, for example because of a short network drop, the step reports a failure and setup ends.

Please make the step try again before it gives up: at most two more times with short pauses, and with no new try starting more than about five seconds after the first. The loading hint should stay up throughout instead of flickering. One failed step should still produce one failure report, and setup should still end if every try returns nothing.

The step calls `ProfileApiImpl.fetchUserInfo(false)` exactly once. Whatever comes back goes into `info`, and the attached `apply` block cancels the hint job and stops the loading. If the result is null, the else branch calls `reportFailure(0, "unknown")`, reveals the message if the binding exists, and setup ends. So a single null is final, whether it comes from a long outage or a moment without signal. As this is the first setup step, that one null costs the user the whole flow.

The cause is that nothing stands between the fetch and the decision. The null result already has a clear meaning here, so I can repeat the call while it is null and leave the code after it alone. I put the loop into a small suspend helper, `fetchWithRetry`, which takes the fetch as a lambda and returns either the first non-null value or null. The helper is generic, so `info` keeps the type that `fetchUserInfo` gives it, and it remains a `val` that later code can test for null.

Another way would be to use the message view and let the user tap it to try again. I decide against that. The existing comment says that the view may not exist yet when the fetch finishes, so the retry would depend on something that is not always there. Setup would also have to stay open after a failure, which is a larger change of behaviour than this problem needs. Automatic attempts keep the two existing outcomes and only delay the negative one.

Retrying must not turn into a long wait. A fetch can fail quickly, or it can fail after a slow timeout, and repeating a slow timeout twice would leave the user looking at a loading hint for a long time. I therefore use two limits: the waits are 500 ms and 1000 ms, which allows three attempts, and a new attempt starts only if the time elapsed so far plus the next wait is at most 5000 ms. I do not wrap the whole thing in a timeout, because that could cancel a slow fetch that is about to succeed, and today such a fetch is allowed to finish. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

Take a first fetch that returns null after 300 ms and a second one that would succeed. Today the step reports a failure at 300 ms and setup ends. With the retry, 300 plus 500 is 800, which is within 5000, so a second attempt starts at about 800 ms and its user info is used as if it had come first. Now take a first fetch that returns null after 4800 ms. Adding 500 gives 5300, which is over the limit, so the step fails at once, just as it does today.

The loading hint needs no new mechanism. Its job waits 200 ms and then shows the hint, and it is cancelled in the `apply` block. If that block stays attached to the result of the helper, it runs once after the last attempt, so the hint covers the pauses and does not blink. One visible effect is that a fetch that fails within 200 ms now does bring up the hint, because the step is still working. If all three attempts fail after 100 ms each, the failure comes at about 1800 ms instead of 100 ms.

Both coroutines run in the parent's lifecycle scope, and `delay` is cancellable, so a pause between attempts ends together with the parent. If `fetchUserInfo` throws, the exception still leaves the helper unhandled, as it leaves the direct call now; only null leads to another attempt. `ProfileSetupFragment` creates this fragment for step 0 with an empty constructor, and that does not change. It still has to be checked that a repeated `fetchUserInfo(false)` really makes a new request and does not return a remembered failure.

The failure branch keeps its behaviour, but its comment speaks of a single fetch, so I reword it to refer to the last attempt and to say why only one failure is reported. The description at the top of the file needs the same correction.

A test should pin down that a value on the first call leads to exactly one call, that null followed by a value leads to two calls and no failure report, and that three nulls lead to three calls and one report. It should also cover a slow first null that rules out a second call. The clock needs care there, because `SystemClock` does not follow the virtual time of a coroutine test.

@@ -1,12 +1,13 @@
 /*
  * Runs the first setup step. In the parent fragment's lifecycle scope it fetches the user info and
- * shows a loading hint only if the fetch is slow. With the result it either hands the parent the
- * next step to show or ends setup. Its view only holds a message that is revealed when the fetch
- * returns nothing.
+ * repeats the fetch a few times if it returns nothing. It shows a loading hint only if this is
+ * slow. With the result it either hands the parent the next step to show or ends setup. Its view
+ * only holds a message that is revealed when the last attempt returns nothing either.
  */
 package app.profile.setup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,17 @@
         // Both coroutines run in the parent's scope. They keep running after the parent replaces
         // this child with the next step, and they end only with the parent's lifecycle.
         val scope = fragment.lifecycleScope
-        // The loading hint only shows if fetching the user info takes longer than 200 ms
+        // The loading hint only shows if fetching the user info takes longer than 200 ms. Failed
+        // attempts and the waits between them count towards that time.
         val loading = scope.launch {
             delay(200L)
             showLoadingFromRes(R.string.profile_user_info_msg_loading_info)
         }
         scope.launch {
-            // apply runs even when the result is null. So the pending hint job is cancelled and
-            // any shown loading is stopped on both success and failure.
-            val info = ProfileApiImpl.fetchUserInfo(false).apply {
+            // apply runs once after the last attempt, even when the result is null. So the loading
+            // stays up between attempts, and the pending hint job is cancelled and any shown
+            // loading is stopped on both success and failure.
+            val info = fetchWithRetry { ProfileApiImpl.fetchUserInfo(false) }.apply {
                 loading.cancel()
                 stopLoading()
             }
@@ -58,8 +61,9 @@
                 }
             } else {
                 editProfileEvent.reportFailure(0, "unknown")
-                // The fetch may finish before onCreateView has run. In that case the message is
-                // not shown, but setup still ends.
+                // This branch runs only after the last attempt, so one failure is reported however
+                // many attempts were made. The last attempt may finish before onCreateView has
+                // run. In that case the message is not shown, but setup still ends.
                 if (::binding.isInitialized) {
                     binding.msg.visibility = View.VISIBLE
                 }
@@ -78,4 +82,29 @@
         return binding.root
     }
 
+    // Calls fetch until it returns a value, and returns null if no attempt does. A running attempt
+    // is never cut short. The window only decides whether another attempt may start, so a fetch
+    // that fails slowly does not keep the user waiting for more of them.
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        val start = SystemClock.elapsedRealtime()
+        var result = fetch()
+        for (wait in RETRY_WAITS_MS) {
+            val nextStart = SystemClock.elapsedRealtime() - start + wait
+            if (result != null || nextStart > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(wait)
+            result = fetch()
+        }
+        return result
+    }
+
+    private companion object {
+        // The waits before the second and the third attempt
+        val RETRY_WAITS_MS = longArrayOf(500L, 1000L)
+
+        // No attempt is planned to start later than this after the first one
+        const val RETRY_WINDOW_MS = 5000L
+    }
+
 }
